Callers that start a Lottie cache collection cannot find out how it ended. A request made while another collection is running returns silently, and even the variant that falls back to a deep collection never says whether there is room afterwards. Code that wants to prefetch a bundle only when space allows has to guess. Let a caller of either kind of collection optionally be told, once, whether the request was skipped, whether the space check now passes, and whether that took a deep collection. Calls that do not ask must behave exactly as today.

Both gc and tryGc return Unit. They start by testing isInGc and return if it is set; otherwise they hand a block to XyPrefetchThreadTool.executeOnGcThread, which sets the flag, does the work and clears it. From outside, a skipped request, a successful collection and one that freed too little all look the same: the call comes back and nothing more is heard.

The gap is widest in tryGc. It already holds a verdict in spaceCheck and uses it to decide whether to call deepGc, but after the deep collection the block just clears isInGc. Nobody asks whether the deep collection was enough, and the first verdict is dropped as well. A prefetcher deciding whether another bundle fits would want exactly that answer, and this is the one place where it is cheap to obtain at the right moment.

A return value does not work, because the collection runs in a block queued to the GC thread and the result does not exist when the function returns. Blocking the caller until it does would turn a fire-and-forget call into a wait, which is a bad trade if it is made from a UI path. Exposing a last-result property beside isInGc would be possible, but two queued collections would overwrite each other's answer. An optional listener ties each answer to the request that asked for it, so I take that.

The answer needs more than a Boolean. I want four values in a GcOutcome enum: SKIPPED, SPACE_OK, SPACE_OK_AFTER_DEEP_GC and SPACE_LOW. Keeping the deep case separate matters because a deep collection probably evicts more than an ordinary one, so a caller may want to fetch again something it thought was cached. gc has no deep step, so it only ever reports SKIPPED, SPACE_OK or SPACE_LOW, and its comment should say so.

Take tryGc called while isInGc is true. Today it returns and the caller learns nothing; with a listener it receives SKIPPED before the function returns. Now take a tryGc that gets through, where the first check gives false, deepGc runs, and the space would then pass. Today the block clears the flag and ends. With a listener, the second check gives true and the outcome is SPACE_OK_AFTER_DEEP_GC; had it given false again, it would be SPACE_LOW. If the first check gives true, the outcome is SPACE_OK and no second check is made.

The extra checks should happen only when somebody listens. The prefetch API calls tryGc and gc with just KV_LOTTIE_SPACE, and those calls should not pay for another check whose result is thrown away. So the outcome is computed inside onFinished?.let, which leaves it null without a listener. For those calls the block then runs the same steps in the same order as before. In gc this also means the space check, which it does not perform today, appears only on request.

Order matters at the end of the block. The outcome is worked out while isInGc is still true, since checking belongs to the collection, but the listener is called after the flag is cleared. Otherwise a listener that reacts to SPACE_LOW by calling tryGc again would be refused by the very collection that has just finished. It also means that a listener that throws cannot leave the flag set, although the exception still surfaces on the GC thread.

The threads differ between the two paths, and I would rather document that than hide it. A skip is known immediately, so it is reported on the caller's thread before the function returns; every other outcome arrives on the GC thread. Queueing the skip as well would give one uniform thread, but it would delay an answer that is already available and put a task on the GC thread that does no collecting. A caller touching views has to switch threads for the normal outcomes anyway.

The flag is set only within the queued block, so two requests made before the first block starts both get past the test. Each then runs its own collection and reports its own outcome, which is right for a per-request listener. If a collection step throws, the block stops before clearing isInGc, as it does now, and the listener is not called. I leave that alone, since changing failure handling is a separate decision, but the promise of one report has to be read as covering collections that finish.

For compatibility, the new parameter comes last and defaults to null, so the existing Kotlin calls compile unchanged. I add JvmOverloads to both functions so that the single-argument form also remains for any Java code or already compiled callers. The header comment needs to follow: it says tryGc adds a space check, which would be incomplete once gc can check on request too, and it should mention that a skipped call can be reported.

Tests should pin down the listener's contract. With isInGc set to true, both functions should deliver SKIPPED exactly once before returning. With a space check that fails and then passes, tryGc should deliver SPACE_OK_AFTER_DEEP_GC, and with two failures SPACE_LOW. Inside the listener isInGc should read false when no other collection is running. Without a listener, gc should make no space check and tryGc should make no second one. Substituting KVHub probably needs a mocking tool or a small fake space, which still has to be checked.

@@ -3,6 +3,8 @@
  * cleanOldBundle scans metas on the caller's thread, then deletes each match's file, seed and meta
  * on the GC thread. gc and tryGc share the volatile isInGc flag, so a call made while a collection
  * is marked running returns at once. tryGc adds a space check and a deep collection.
+ * Both take an optional listener that is told how the request ended, including when it was skipped.
+ * The space check made only to answer that listener is left out when there is none.
  */
 package com.lorvodex.prefetch.lru
 
@@ -14,6 +16,23 @@
 import kvmeta.KvProto
 
 object XyLottieGcHelper {
+
+    /**
+     * How a request to [gc] or [tryGc] ended.
+     */
+    enum class GcOutcome {
+        /** Another collection was marked running, so this request did nothing. */
+        SKIPPED,
+
+        /** The space check passes without a deep collection. */
+        SPACE_OK,
+
+        /** The space check passes, but only after the deep collection step. */
+        SPACE_OK_AFTER_DEEP_GC,
+
+        /** The space check still fails after everything the request could do. */
+        SPACE_LOW
+    }
 
     /**
      * The flag is only set inside the queued task, so calls made before that task starts are not
@@ -66,8 +85,16 @@
         }
     }
 
-    fun gc(spaceType: KVSpaceEnum) {
+    /**
+     * Runs a normal collection and trims the metas of [spaceType].
+     *
+     * [onFinished] gets [GcOutcome.SKIPPED] on the caller's thread before this returns, or
+     * [GcOutcome.SPACE_OK] or [GcOutcome.SPACE_LOW] on the GC thread once the collection is done.
+     */
+    @JvmOverloads
+    fun gc(spaceType: KVSpaceEnum, onFinished: ((GcOutcome) -> Unit)? = null) {
         if (isInGc) {
+            onFinished?.invoke(GcOutcome.SKIPPED)
             return
         }
         XyPrefetchThreadTool.executeOnGcThread {
@@ -76,12 +103,25 @@
             val cacheHub = KVHub.getCacheHub(KVSpaceEnum.KV_LOTTIE_SPACE)
             cacheHub?.gc()
             KVHub.trimKV(spaceType)
+            val outcome = onFinished?.let {
+                if (KVHub.spaceCheck(spaceType)) GcOutcome.SPACE_OK else GcOutcome.SPACE_LOW
+            }
             isInGc = false
+            // The flag is cleared first, so the listener may ask for another collection.
+            outcome?.let { onFinished?.invoke(it) }
         }
     }
 
-    fun tryGc(spaceType: KVSpaceEnum) {
+    /**
+     * Like [gc], but adds a deep collection when the space check fails after the normal one.
+     *
+     * [onFinished] is called on the same threads as for [gc], and can also get
+     * [GcOutcome.SPACE_OK_AFTER_DEEP_GC].
+     */
+    @JvmOverloads
+    fun tryGc(spaceType: KVSpaceEnum, onFinished: ((GcOutcome) -> Unit)? = null) {
         if (isInGc) {
+            onFinished?.invoke(GcOutcome.SKIPPED)
             return
         }
         XyPrefetchThreadTool.executeOnGcThread {
@@ -95,7 +135,17 @@
             if (!spaceCheck) {
                 cacheHub?.deepGc()
             }
+            // spaceCheck dates from before the deep collection, so a failed check is repeated here.
+            val outcome = onFinished?.let {
+                when {
+                    spaceCheck -> GcOutcome.SPACE_OK
+                    KVHub.spaceCheck(spaceType) -> GcOutcome.SPACE_OK_AFTER_DEEP_GC
+                    else -> GcOutcome.SPACE_LOW
+                }
+            }
             isInGc = false
+            // The flag is cleared first, so the listener may ask for another collection.
+            outcome?.let { onFinished?.invoke(it) }
         }
     }
 }
